When picking a picture from the gallery or the camera fails, the app just ends up with no image and leaves almost nothing in the log to explain why. A cancelled pick, a camera file that is missing, a URI that cannot be opened, a stream that is not an image and an unexpected pick mode all look the same to the caller: a null bitmap. What little output there is goes to stdout or is logged as an error under a bare "uri" tag. The pick-and-downsample flow should log what it does at each step under one tag, with warnings where it fails, so these failures can be told apart from logcat alone. Behaviour and return values must not change.

The picture flow has four steps. picPicture stores the mode in PIC_MODE_STORE and starts the gallery or camera intent. ActivityResultCallback later picks a branch from that stored mode. preCompressImage does a bounds-only decode, then hands a second stream to compressImage, which works out inSampleSize from SysModel.width or SysModel.height and decodes again. Every way this can fail ends in the same null bitmap. That covers a FileNotFoundException in preCompressImage, which is caught and thrown away, and a stream BitmapFactory cannot read, which leaves outWidth and outHeight at -1 and decodes to null. It also covers a PIC_MODE_STORE value the switch has no case for, because the switch has no default, and a user cancel.

The only output today is a Log.e under the tag "uri" for a perfectly normal gallery result, plus two System.out.println calls with a "***uri" prefix. That is the wrong level, and the tags are hard to filter. Nothing records the mode, the request and result codes, the bounds that were read, or the sample size that was chosen.

The camera path has a quiet mismatch that logging would expose. picPicture builds the output as new File(SysConst.SEG_SOFTWARE_PATH, "/temp.jpg"), so File inserts the separator itself. ActivityResultCallback reads new File(SysConst.SEG_SOFTWARE_PATH + "temp.jpg"), which is plain string concatenation. Say the path were ever "/sdcard/carsafe", with no trailing slash. The camera would write "/sdcard/carsafe/temp.jpg" while the callback reads "/sdcard/carsafetemp.jpg", and the caller would just see null. I will not change either path, because that is behaviour and the constant probably has a trailing slash. I will log the absolute path on both sides, along with whether the directory and the file exist, so any mismatch shows up immediately.

I will use a single private tag for the whole flow and write info lines for normal progress and warnings for dead ends. In picPicture I log the mode and the parent activity's class. For the camera I build the output File into a local, log its absolute path and whether its parent directory exists, and then pass the same object to Uri.fromFile, so the intent gets exactly what it got before. I guard getParentFile() against null before calling exists(). The unsupported-mode branch gains a warning next to its existing toast, and I will update the comment there, which currently says the branch only shows a toast.

In ActivityResultCallback I log requestCode, resultCode, PIC_MODE_STORE and whether data is null on entry. I also warn when requestCode differs from PIC_MODE_STORE. picPicture passes the mode as the request code, so a difference probably means the static field was overwritten by another pick, or the callback was invoked for an unrelated result. The comment saying requestCode is not consulted needs rewording, because it is now compared, though only for logging. A cancel gets an info line. The gallery branch replaces the Log.e and println with one info line that carries both uri.toString() and uri.getPath(). A null data or null URI still throws the same NullPointerException, since data.getData() and uri.toString() run in the same order as now. The camera branch logs the file path, exists() and length(). A new default case logs the unsupported mode and breaks, so the method still returns null. After the switch, a null bitmap produces a warning.

In preCompressImage I log the bounds and outMimeType after the first decode, and I warn when either dimension is zero or less. Right after compressImage I log either a warning for a null bitmap or the decoded size. The empty catch logs the URI and the exception at error level. In compressImage I log the source size, the screen size from SysModel and the computed inSampleSize, and I warn when the sample size is 1 or less, because that means a full-size decode.

I considered moving the result-size log into compressImage. It is public, though, and decoding there ends on a line I would rather leave alone, and preCompressImage is the entry point both known callers use. MapOperatePopup calls preCompressImage directly, and the activities go through ActivityResultCallback. Logging the outcome right after the call covers both routes.

Here is an example with a gallery URI that points at something that is not an image, and screen width 800. Today the first decode leaves outWidth and outHeight at -1. Since h is not greater than w, compressImage takes the width branch: outWidth becomes 400, outHeight becomes 400 * -1 / -1 = 400, and inSampleSize is -1 / 400 = 0. The second decode returns null and nothing is logged. With the new lines, logcat shows bounds -1x-1 with a warning, then inSampleSize 0 with a full-size warning, then a null-bitmap warning. In a second example, a camera photo of 1200 by 1600 on a screen 480 by 800 logs source 1200x1600 with inSampleSize 1600 / 400 = 4. That is followed by the decoded size, which BitmapFactory may round down to a power of two.

A test should check three things. Every return value stays the same: null on cancel, on an unopenable URI and on an unknown mode, and the same bitmap otherwise. An unknown PIC_MODE_STORE now reaches the default case without throwing. A null data intent still fails the way it does today. Nothing outside the picture flow is touched.

@@ -619,6 +619,8 @@
 	public static int PIC_MODE_STORE;// 图片的调用模式
 	public static final int PIC_PICTURE_LOCAL = 0;// 从本地图库选择图片
 	public static final int PIC_PICTURE_CAMERA = 1;// 拍照获取图片
+	// 图片选取流程统一使用的日志标签
+	private static final String PIC_LOG_TAG = "CommonTool.pic";
 
 	/**
 	 * 调用本地图库选择图片或拍照
@@ -628,6 +630,7 @@
 	public static void picPicture(Activity parent, int mode) {
 		// 设置图片获取的调用类型
 		PIC_MODE_STORE = mode;
+		Log.i(PIC_LOG_TAG, "picPicture mode=" + mode + ", parent=" + parent.getClass().getName());
 		// The mode also serves as the request code, so onActivityResult receives 1 for the camera
 		// and 0 for the gallery.
 		if (mode == PIC_PICTURE_CAMERA) {
@@ -635,7 +638,11 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes its full-size photo to temp.jpg under SysConst.SEG_SOFTWARE_PATH,
 			// overwriting any earlier one.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SysConst.SEG_SOFTWARE_PATH,"/temp.jpg")));
+			File output = new File(SysConst.SEG_SOFTWARE_PATH,"/temp.jpg");
+			// The callback reads SEG_SOFTWARE_PATH + "temp.jpg"; logging this path lets the two be compared.
+			File outputDir = output.getParentFile();
+			Log.i(PIC_LOG_TAG, "camera output=" + output.getAbsolutePath() + ", dirExists=" + (outputDir != null && outputDir.exists()));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 			parent.startActivityForResult(intent, mode);
 		} else if (mode == PIC_PICTURE_LOCAL) {
 			// 本地选择图片
@@ -646,7 +653,9 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			parent.startActivityForResult(intent, mode);
 		} else {
-			// Any other mode only shows a toast, and PIC_MODE_STORE keeps the unsupported value.
+			// Any other mode only logs a warning and shows a toast, and PIC_MODE_STORE keeps the
+			// unsupported value.
+			Log.w(PIC_LOG_TAG, "picPicture unsupported mode " + mode + ", no intent started");
 			ToastManager.showToastInLong(parent, "请填写正确的调用模式，1或者2");
 		}
 	}
@@ -661,30 +670,43 @@
 	 */
 	public static Bitmap ActivityResultCallback(Context c, int requestCode, int resultCode, Intent data) {
 		Bitmap bitmap = null;
-		// requestCode is not consulted; the branch comes from PIC_MODE_STORE. Cancel returns null,
-		// and any other result code is handled as a success.
+		Log.i(PIC_LOG_TAG, "ActivityResultCallback requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", PIC_MODE_STORE=" + PIC_MODE_STORE + ", hasData=" + (data != null));
+		// requestCode does not choose the branch; that comes from PIC_MODE_STORE, and a mismatch
+		// between the two is only logged. Cancel returns null, and any other result code is handled
+		// as a success.
+		if (requestCode != PIC_MODE_STORE) {
+			Log.w(PIC_LOG_TAG, "requestCode " + requestCode + " differs from PIC_MODE_STORE " + PIC_MODE_STORE);
+		}
 		if (resultCode == Activity.RESULT_CANCELED) {
 			// 用户取消
+			Log.i(PIC_LOG_TAG, "picture selection canceled");
 			return null;
 		} else {
 			switch (PIC_MODE_STORE) {
 			case PIC_PICTURE_LOCAL:
 				// Gallery result: the content URI from the result intent is downsampled.
 				Uri uri = data.getData();
-				Log.e("uri", uri.toString());
+				Log.i(PIC_LOG_TAG, "gallery uri=" + uri.toString() + ", path=" + uri.getPath());
 				bitmap = CommonTool.preCompressImage(uri, c);
-
-				String path = uri.getPath();
-				System.out.println("***uri" + path);
 				break;
 
 			case PIC_PICTURE_CAMERA:
 				// Camera result: data is ignored and the photo is read from temp.jpg under
 				// SEG_SOFTWARE_PATH.
 				File picture = new File(SysConst.SEG_SOFTWARE_PATH + "temp.jpg");
-				System.out.println("***uri" + SysConst.SEG_SOFTWARE_PATH + "temp.jpg");
+				Log.i(PIC_LOG_TAG, "camera file=" + picture.getAbsolutePath() + ", exists=" + picture.exists()
+						+ ", length=" + picture.length());
 				bitmap = CommonTool.preCompressImage(Uri.fromFile(picture), c);
 				break;
+
+			default:
+				// An unsupported mode decodes nothing and the method returns null.
+				Log.w(PIC_LOG_TAG, "unsupported PIC_MODE_STORE " + PIC_MODE_STORE + ", no picture decoded");
+				break;
+			}
+			if (bitmap == null) {
+				Log.w(PIC_LOG_TAG, "no bitmap decoded for mode " + PIC_MODE_STORE);
 			}
 		}
 		return bitmap;
@@ -705,10 +727,21 @@
 			// stream is opened a second time for the real decode because the first one has been
 			// read.
 			bitmap=BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);		
+			Log.i(PIC_LOG_TAG, "bounds of " + uri + ": " + options.outWidth + "x" + options.outHeight
+					+ ", mime=" + options.outMimeType);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(PIC_LOG_TAG, "could not read image bounds from " + uri);
+			}
 			bitmap=compressImage(bitmap,cr.openInputStream(uri), options);
+			if (bitmap == null) {
+				Log.w(PIC_LOG_TAG, "decode returned null for " + uri);
+			} else {
+				Log.i(PIC_LOG_TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + uri);
+			}
 		} catch (FileNotFoundException e) {
-		}
-		// Returns null when the URI cannot be opened.
+			Log.e(PIC_LOG_TAG, "cannot open image " + uri, e);
+		}
+		// Returns null when the URI cannot be opened; the failure is logged.
 		return bitmap;
 	}
 	
@@ -746,6 +779,11 @@
 			options.outWidth = SysModel.width/2;
 			options.outHeight = options.outWidth * h / w;
 			options.inSampleSize = w /(SysModel.width/2);
+		}
+		Log.i(PIC_LOG_TAG, "compressImage source=" + w + "x" + h + ", screen=" + SysModel.width + "x" + SysModel.height
+				+ ", inSampleSize=" + options.inSampleSize);
+		if (options.inSampleSize <= 1) {
+			Log.w(PIC_LOG_TAG, "inSampleSize " + options.inSampleSize + ", decoding at full size");
 		}
 		//重新解析fis
 		bitmap=BitmapFactory.decodeStream(fis, null, options);
